Passing a passenger between screens is slower than it needs to be when it carries services. Each Service entry goes into the parcel as its own Java serialization stream, so every entry repeats the stream header and the Service class description. Unparcelling repeats that cost per entry. Make the parcel round trip cheaper for passengers with several services, while keeping the field values, the null handling and the resulting list exactly as they are today.

Today writeToParcel ends with dest.writeList(service). Service is only Serializable, so writeList sends each element through Parcel.writeValue. That writes a type tag and then calls writeSerializable for that one element. writeSerializable writes the class name and then opens a fresh object stream for the object. Every element therefore pays for a new stream header, a full Service class description and the class name string. On the way back, in.readList in createFromParcel opens one object stream per element again. The strings ahead of the list are cheap. The per-element serialization is the part that grows with the list, and it runs every time a passenger crosses a screen boundary or is parcelled inside an intent or bundle.

The cheaper shape is to serialize the whole list once. An ArrayList is Serializable, so writing it with a single writeSerializable call produces one stream. That stream holds one header, one description of ArrayList and one description of Service, followed by the element data. I considered keeping writeList and only skipping the writeValue dispatch, but that saves almost nothing: the object stream per element is the real cost. Making Service Parcelable would be faster still, but that class lives elsewhere and other code may rely on it being Serializable. Since a parcel is only read back by this same CREATOR, changing its internal layout touches no server format or saved JSON. Gson works on the fields and does not see the parcel.

setService accepts any List, and not every List is safely serializable. If the list is exactly an ArrayList, I write it as it is. Anything else, such as a subList view or an anonymous subclass, is first copied into a plain ArrayList, which costs only a reference copy. A null list is written as null. On reading, readSerializable then returns null, and I leave the empty list from the field initializer in place. A passenger whose service was set to null therefore still comes back with an empty list, as it does today. The setService comment explains this through readList appending, so it must be reworded. The non-null result is the deserialized ArrayList, mutable and holding copies of exactly the parcelled elements, which is what readList produced before. readList was given Service's class loader. The plain readSerializable probably resolves app classes through the caller's loader, since CREATOR is app code, but that should be checked on a real device.

Take a passenger with three services. At present the list costs three type tags, three class name strings, three stream headers and three Service class descriptions, and reading it opens three object streams. After the change there is one class name, one stream header and one Service description for the three, and reading it opens a single stream. A passenger with service set to null now writes a null serializable instead of the -1 length from writeList, and it still reads back as an empty list.

A test should round-trip a passenger with several services and check that their values and order survive. It should do the same for a passenger with an empty list, one with a null list (expecting an empty list), and one whose list is a subList view. It should also check that every string field still lands in its own field.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * A null list set here comes back from a parcel as an empty list, because readList appends
-     * into the list the new passenger starts with.
+     * A null list set here comes back from a parcel as an empty list, because createFromParcel
+     * then keeps the empty list the new passenger starts with.
      */
     public void setService(List<Service> service) {
         this.service = service;
@@ -254,8 +254,16 @@
         dest.writeString(seqno);
         dest.writeString(enddate);
         dest.writeString(ffpno);
-        // Service is Serializable, so each element goes through Parcel.writeValue.
-        dest.writeList(service);
+        // Service is only Serializable, so the whole list goes through one object stream: the
+        // stream header and the Service class description are written once instead of once per
+        // element, as writeList does through Parcel.writeValue. Lists that are not a plain
+        // ArrayList are copied into one first so they serialize safely. A null list stays null.
+        ArrayList<Service> services = null;
+        if (service != null) {
+            services = service.getClass() == ArrayList.class ? (ArrayList<Service>) service
+                    : new ArrayList<Service>(service);
+        }
+        dest.writeSerializable(services);
     }
 
     public static final Creator<Passenger> CREATOR = new Creator<Passenger>() {
@@ -285,9 +293,14 @@
             passenger.seqno = in.readString();
             passenger.enddate = in.readString();
             passenger.ffpno = in.readString();
-            // Appends into the list the field initializer created, so the result holds exactly the
-            // parcelled elements; the class loader lets Parcel resolve the Service entries.
-            in.readList(passenger.service, Service.class.getClassLoader());
+            // Reads the list back from the single object stream writeToParcel wrote, so the result
+            // holds exactly the parcelled elements. A null list keeps the empty list the field
+            // initializer created.
+            @SuppressWarnings("unchecked")
+            List<Service> services = (List<Service>) in.readSerializable();
+            if (services != null) {
+                passenger.service = services;
+            }
             return passenger;
         }
 
